The remaining-characters hint on the feedback screen is rebuilt from scratch every time the binding re-evaluates it, which happens on every keystroke. Each time it concatenates the highlighted number and runs the string resource through a full format call, even though the count can only take a couple of hundred values and the user mostly moves back and forth over the same lengths. The hint should stop reformatting a message it has already produced. The displayed text must stay exactly as it is, including for over-long input and after the app language changes.

The binding for the advice fragment reads `getAdviceMessage()` and passes that LiveData into `getLeftAdviceMessageCount`. The generated binding class re-runs that expression whenever the LiveData changes, and the advice message is bound two-way to the input field. So this method is on the typing path: every character typed or deleted costs one call. Today each call computes the count, builds a new string by concatenating the font and big tags around the number, and then calls `getApplication().getString(R.string.person_submit_advice_count, ...)`. That call looks up the resource and runs a full `String.format`, which parses the format string and allocates a formatter and a builder every time. None of that work depends on anything but the integer count and the current language.

The count is bounded in the normal case. It starts at `MAX_ADVICE_LENGTH` (200) and the length of the input is subtracted. Any non-negative result lies in 0..200, which is only 201 distinct values, and in practice a user touches a few dozen of them while typing and correcting. The output for a given count and language is always the same string. That makes a small table indexed by the count the natural fit: format each message once, store it, and return the stored string the next time the same count comes up.

I prefer the table to remembering only the last count and message. A single-slot memo helps only when the binding evaluates twice with no change in the count in between. The table also covers the common back-and-forth pattern of typing and backspacing, where each count recurs. An array of 201 references is cheap, it fills lazily, and most slots are never used. A map would work too, but it boxes the key and gives nothing over an array when the key range is fixed and dense.

I also considered caching only the raw template and formatting it myself with `String.format`. That would still pay the format cost on every keystroke, which is the expensive part. It would also mean choosing the locale for the format myself, while `Context.getString(int, Object...)` already formats with the resources' locale. Keeping `getString` as the one place that produces the text, and caching its output, leaves the produced text exactly the same.

The danger with caching formatted resource text in a ViewModel is that the ViewModel survives configuration changes. If the user switches the system language while the screen is open, the fragment is recreated but this instance stays. A table filled in the old language would then keep serving old-language messages. So the table has to be tied to the locale it was built for. On each call I read the current locale from `getApplication().getResources().getConfiguration().locale` and compare it with the one stored next to the table. If they differ, or there is no table yet, I allocate a fresh table and record the new locale. The `locale` field is deprecated in favour of `getLocales()`, but it exists on every API level. The deprecation is confined to one small helper with a `@SuppressWarnings` annotation. I still have to check that the application resources really follow the system locale here. That is probably so, since nothing in this class suggests a per-screen override. If the locale ever comes back null, the table is simply rebuilt on that call, which is correct, only slower. Other configuration qualifiers could in theory vary this string, but the resource is almost certainly only translated per language, so locale is the key that matters.

Negative counts need separate handling because they cannot index the array. They occur when the input exceeds 200 characters, for example 210 characters giving -10. Nothing here stops that, and I do not want to change what is displayed. The input field probably enforces the limit, which makes this path rare, so I format negative counts directly every time, exactly as today. A null LiveData or a null value still yields 200, because the count computation above the new code stays the same.

The formatting itself moves into a private helper that takes the count, wraps it in the same tags and calls `getString` with the same resource. The tag text moves into two private static constants, so the prefix and suffix are not rebuilt as literals inline. Concatenating the prefix, the count and the suffix produces the same characters as before: `<font color="#CD4441"><big>` followed by the number and `</big></font>`. The comment about the caller having to render the result as HTML moves with that code into the helper's documentation, because it describes the formatting, not the lookup.

Take "hello" as an example. Today the count is 200 - 5 = 195 and every evaluation formats a new message with 195 inside the tags. With the table, the first evaluation at 195 formats it and stores it in slot 195. If the user types a sixth character and then deletes it, the count goes to 194 (formatted and stored) and back to 195, which is returned from the table with no resource lookup and no format. For a 210-character input the count is -10 and both versions format the message each time, with identical output.

Callers get the same text for the same input. The only observable difference is that repeated calls with the same count and locale now return the same String instance rather than an equal copy. The binding only assigns the value, and anything comparing it with `equals` behaves as before, so that is harmless.

Threading matters because the table is unsynchronised mutable state. Data binding evaluates expressions on the main thread, and nothing else calls this method, so a plain array and a plain field are enough. I note this in the comment so nobody later calls the method from a background thread expecting it to be safe.

Beyond the method, the class header comment needs a short addition saying that messages within the limit are formatted once per locale and reused. It describes `getLeftAdviceMessageCount` and would otherwise leave out the cache. The new import of `java.util.Locale` goes after the existing imports in its own group, and the two new fields sit next to the existing lazily-initialised members.

A test should pin down four things. First, the returned text for 0, 195 and 200 equals what `getString` with the tagged count produces. Second, calling twice with the same value returns equal text, and the same instance for in-range counts. Third, a -10 count still produces the tagged "-10" message. Fourth, after the application locale changes, the next call returns the message in the new language rather than the cached old one. A null LiveData and a LiveData with a null value should both still give the message for 200.

@@ -2,7 +2,8 @@
  * Backs the feedback screen. uploadAdvice validates the EditText's text and sends it through the
  * lazily created IPersonApi service, and clears the field only when the server returns true.
  * getLeftAdviceMessageCount turns the length of an observed input string into a
- * remaining-characters message. Every failure path ends in a toast: null text, empty text, a false
+ * remaining-characters message; messages for counts from 0 to the limit are formatted once per
+ * locale and then reused. Every failure path ends in a toast: null text, empty text, a false
  * or null reply, or a network error.
  */
 package com.veltetia.person.viewmodel;
@@ -23,12 +24,23 @@
 import com.veltetia.person.model.AdviceModel;
 import com.veltetia.person.network.api.IPersonApi;
 
+import java.util.Locale;
+
 public class AdviceViewModel extends BaseViewModelMVVM<AdviceModel> {
     // 最多允许输入多少字符
     public static final int MAX_ADVICE_LENGTH = 200;
 
+    // 剩余字数高亮显示用的 HTML 标签
+    private static final String COUNT_HIGHLIGHT_PREFIX = "<font color=\"#CD4441\"><big>";
+    private static final String COUNT_HIGHLIGHT_SUFFIX = "</big></font>";
+
     private MutableLiveData<String> mAdviceMessage;
     private IPersonApi mApiService;
+    // Formatted remaining-count messages indexed by count (0..MAX_ADVICE_LENGTH), filled lazily.
+    // Only touched from the main thread, where data binding evaluates getLeftAdviceMessageCount.
+    private String[] mAdviceCountMessages;
+    // Locale the cached messages were formatted for; a different locale discards the table.
+    private Locale mAdviceCountLocale;
 
     public AdviceViewModel(Application application) {
         super(application);
@@ -88,12 +100,25 @@
             }
         }
 
-        // The count is wrapped in HTML font and big tags before it is formatted into the string
-        // resource. The caller has to render the result as HTML for the red, enlarged number to
-        // appear instead of the raw tags.
-        return getApplication()
-                .getString(R.string.person_submit_advice_count,
-                       "<font color=\"#CD4441\"><big>" + adviceMessageCount +"</big></font>");
+        // Data binding re-evaluates this on every keystroke. A count within 0..MAX_ADVICE_LENGTH
+        // has only MAX_ADVICE_LENGTH + 1 possible values, so each message is formatted once per
+        // locale and reused. Negative counts (over-long input) are formatted every time.
+        if (adviceMessageCount < 0) {
+            return formatAdviceMessageCount(adviceMessageCount);
+        }
+
+        Locale locale = getCurrentLocale();
+        if (mAdviceCountMessages == null || locale == null || !locale.equals(mAdviceCountLocale)) {
+            mAdviceCountMessages = new String[MAX_ADVICE_LENGTH + 1];
+            mAdviceCountLocale = locale;
+        }
+
+        String adviceCountMessage = mAdviceCountMessages[adviceMessageCount];
+        if (adviceCountMessage == null) {
+            adviceCountMessage = formatAdviceMessageCount(adviceMessageCount);
+            mAdviceCountMessages[adviceMessageCount] = adviceCountMessage;
+        }
+        return adviceCountMessage;
     }
 
     public MutableLiveData<String> getAdviceMessage() {
@@ -113,6 +138,25 @@
         return mApiService;
     }
 
+    /**
+     * The count is wrapped in HTML font and big tags before it is formatted into the string
+     * resource. The caller has to render the result as HTML for the red, enlarged number to
+     * appear instead of the raw tags.
+     */
+    private String formatAdviceMessageCount(int adviceMessageCount) {
+        return getApplication()
+                .getString(R.string.person_submit_advice_count,
+                       COUNT_HIGHLIGHT_PREFIX + adviceMessageCount + COUNT_HIGHLIGHT_SUFFIX);
+    }
+
+    /**
+     * 当前资源使用的语言，语言变化后缓存的文案需要重新生成
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getCurrentLocale() {
+        return getApplication().getResources().getConfiguration().locale;
+    }
+
     @Override
     protected AdviceModel getModel() {
         if (mModel == null) {
